Every frame handed to the drawing texture view is stretched to exactly the view's width and height. When the camera frame and the view have different proportions, for example a 4:3 frame on a 16:9 view, the picture comes out visibly distorted. Users need a way to have frames shown at their own aspect ratio instead, centred in the view, with the uncovered bands filled in a chosen colour (black by default). Stretching must remain the default so that existing screens look exactly as they do now.

Today `setBitmapToDraw` makes every accepted frame the same shape. It calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` with the view's size. Then `drawRunnable` draws that copy at 0,0 with `canvas.drawBitmap(latestBitmapToDraw, 0, 0, null)`. The comment above the scaling states the consequence: a 640x480 frame on a 1280x720 view becomes a 1280x720 copy. The horizontal factor is 2.0 and the vertical one is 1.5, so everything in the picture looks a third wider than it is. For a camera preview this is a real flaw, because faces and documents look wrong. There is no way for a caller to ask for anything else.

What I want is a fit mode. The frame is scaled by the smaller of the two ratios, so it fits entirely inside the view. It is centred, and the leftover bands are painted in a configurable colour. Stretching stays the default, so a caller who does nothing gets the same copy size, the same draw position and the same output as now.

The scaling decision moves out of `setBitmapToDraw` into a small private helper. The helper returns the scaled copy and records where it has to be drawn. In stretch mode it sets the offsets to zero and calls `createScaledBitmap` with `width` and `height` exactly as today. In fit mode it computes `scale = min(width / srcW, height / srcH)`. It rounds the scaled sides and clamps them between 1 and the view size. The offsets are half of the remaining space in each direction. For the 640x480 on 1280x720 case the scale is min(2.0, 1.5) = 1.5. That gives a 960x720 copy drawn at 160,0, with two 160-pixel bands left and right. A 1920x1080 frame on the same view gives a scale of exactly 2/3 and a 1280x720 copy at 0,0 with no bands. That is the same result stretching would give, which is what one expects when the proportions already match.

`drawRunnable` has to use those offsets and has to paint the bands. A canvas obtained from `lockCanvas(null)` is not guaranteed to hold anything meaningful outside the area we draw. Without filling it, the bands could show stale pixels from an earlier, differently sized frame. I considered deciding whether to fill by testing `drawLeft > 0 || drawTop > 0`. That misses a case: when rounding leaves the copy one pixel short of the view, the integer halving gives an offset of zero, and a one-pixel strip would go unpainted. So the helper also records a `letterboxed` flag, true exactly when the fitted copy is narrower or shorter than the view. The runnable fills with `drawColor(letterboxColor)` only when the flag is set. In stretch mode the flag is always false, so the runnable draws exactly as it does today, just with offsets that are zero.

I could have computed the offsets inside `drawRunnable` from the canvas size. The offsets belong with the frame they were computed for, though, and `width` and `height` are plain fields written from the callbacks. I prefer to settle position and fill decision at the moment the frame is accepted, on the same thread that sets `latestBitmapToDraw`. They are then published to the drawing thread by the same `Handler.post` that publishes the bitmap. The post provides the happens-before edge, so `drawLeft`, `drawTop` and `letterboxed` need no extra synchronisation. A new frame cannot overwrite them while a draw is pending, because `isDrawing` keeps `setBitmapToDraw` from accepting one. They are reset only when the next frame is accepted.

The two settings are different. `keepAspectRatio` and `letterboxColor` can be changed from any thread at any time. I make them volatile. `keepAspectRatio` is read only when a frame is accepted, so a toggle takes effect from the next accepted frame. It never mixes into a frame already scaled. `letterboxColor` is read on the drawing thread at fill time. At worst, a colour change lands on the frame that is about to be drawn, which is harmless.

I also looked at an alternative: keep the full-size copy and let a `Matrix` or destination `Rect` do the fitting at draw time. That would allocate a full-view bitmap even when most of it is never drawn. It would also change what `latestBitmapToDraw` holds in the default mode. Scaling straight to the fitted size keeps allocations no larger than today and often smaller. It also leaves the existing recycle-after-draw path untouched.

The public surface is `setKeepAspectRatio(boolean)`, the matching `isKeepAspectRatio()`, and `setLetterboxColor(int)`, which takes an ordinary colour int with `Color.BLACK` as the default. That needs an import of `android.graphics.Color`. No existing method changes its signature or its default behaviour. The class header comment says frames are scaled "to the view size", and the comment above the scaling shows only the stretch example. Both would become incomplete, so I update them to describe both modes.

Some edge cases. A frame already exactly the view's size in fit mode gets scale 1, offsets 0 and no fill. A very thin frame still produces at least a 1-pixel side because of the clamp, so `createScaledBitmap` never receives a zero dimension. The clamp to the view size guards against rounding up one pixel past the edge. The acceptance gate is still only `width != 0 && !isDrawing`. This is what ran before, so a zero height reaches `createScaledBitmap` just as it did. In fit mode it would give a scale of 0, which the clamp turns into a 1x1 copy rather than a crash. Surface teardown in `stopAsyncDrawing` is not affected. Stale offsets do no harm after a restart, because every accepted frame rewrites them before posting.

A test should pin down the arithmetic. With fit mode off, a 640x480 input on a 1280x720 view must give a 1280x720 copy at 0,0 with no fill, as today. With fit mode on, the same input must give 960x720 at 160,0 with the fill flag set. A 480x640 portrait frame on that view must give scale 1.125, a 540x720 copy at 370,0. A 1920x1080 frame must give 1280x720 at 0,0 and no fill. A draw-level test on a canvas pre-filled with a marker colour should confirm that the bands end up in the letterbox colour when fitting. In stretch mode the marker should never be touched outside the drawn frame.

All of this stays within the view class. Callers keep working unchanged, and screens that want the undistorted picture opt in with one call.

@@ -2,8 +2,9 @@
  * Shows bitmaps on a TextureView by drawing them from a dedicated HandlerThread rather than the
  * caller's thread. The surface-texture callbacks drive the lifecycle: availability records the
  * size and wraps the SurfaceTexture in a Surface, and destruction tears down the thread, the
- * Surface and any pending frame. setBitmapToDraw scales each accepted frame to the view size and
- * posts drawRunnable, which locks the Surface canvas, draws, recycles the scaled copy and clears
+ * Surface and any pending frame. setBitmapToDraw scales each accepted frame to the view size, or
+ * to the largest centred size that fits it when the aspect ratio is kept, and posts drawRunnable,
+ * which locks the Surface canvas, fills any letterbox bands, draws, recycles the scaled copy and clears
  * isDrawing so the next frame can be taken. The fields isDrawing, latestBitmapToDraw and surface
  * are read and written by both the caller's thread and the drawing thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -33,6 +35,19 @@
     private Surface surface;
     private Bitmap latestBitmapToDraw;
     /**
+     * When true, frames keep their own aspect ratio and are centred, with the uncovered bands
+     * filled in letterboxColor. False (the default) stretches every frame to the view size.
+     */
+    private volatile boolean keepAspectRatio = false;
+    private volatile int letterboxColor = Color.BLACK;
+    /**
+     * Where drawRunnable places latestBitmapToDraw and whether it must fill the bands first; set
+     * together with latestBitmapToDraw when a frame is accepted.
+     */
+    private int drawLeft;
+    private int drawTop;
+    private boolean letterboxed;
+    /**
      * Zero until onSurfaceTextureAvailable; a zero width makes setBitmapToDraw reject every frame.
      */
     private int width;
@@ -57,6 +72,25 @@
 
     private void init() {
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses between stretching frames to the view (false, the default) and fitting them inside
+     * it with their aspect ratio preserved (true). Takes effect from the next accepted frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Colour for the bands left uncovered when the aspect ratio is kept; black by default.
+     */
+    public void setLetterboxColor(int color) {
+        this.letterboxColor = color;
     }
 
     @Override
@@ -97,9 +131,9 @@
         // previous frame is still being drawn; isDrawing is reset by drawRunnable or stopAsyncDrawing.
         if (width != 0 && !isDrawing) {
             isDrawing = true;
-            // Example: a 640x480 frame on a 1280x720 view becomes a 1280x720 copy, which
-            // drawRunnable draws at 0,0 so it fills the view exactly.
-            latestBitmapToDraw = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Example: a 640x480 frame on a 1280x720 view becomes a 1280x720 copy drawn at 0,0
+            // when stretching, or a 960x720 copy drawn at 160,0 when the aspect ratio is kept.
+            latestBitmapToDraw = scaleForView(bitmap);
             // startAsyncDrawing posts drawRunnable itself; the remove-then-post below still leaves
             // only one queued run.
             if(backgroundThread == null && surface != null) {
@@ -114,6 +148,28 @@
 
         }
 
+    }
+
+    /**
+     * Scales the frame for the current view size and records where drawRunnable must draw it and
+     * whether the bands around it need filling.
+     */
+    private Bitmap scaleForView(Bitmap bitmap) {
+        if (!keepAspectRatio) {
+            drawLeft = 0;
+            drawTop = 0;
+            letterboxed = false;
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(1, Math.min(width, Math.round(sourceWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, Math.round(sourceHeight * scale)));
+        drawLeft = (width - scaledWidth) / 2;
+        drawTop = (height - scaledHeight) / 2;
+        letterboxed = scaledWidth < width || scaledHeight < height;
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Background thread for drawing
@@ -174,7 +230,12 @@
             try {
                 if (latestBitmapToDraw != null && surface != null) {
                     canvas = surface.lockCanvas(null);
-                    canvas.drawBitmap(latestBitmapToDraw, 0, 0, null);
+                    // A fitted frame leaves bands that would otherwise show stale canvas
+                    // contents, so they are painted before the frame.
+                    if (letterboxed) {
+                        canvas.drawColor(letterboxColor);
+                    }
+                    canvas.drawBitmap(latestBitmapToDraw, drawLeft, drawTop, null);
                     // Pixel memory is freed right after drawing; the reference itself is cleared
                     // in finally.
                     latestBitmapToDraw.recycle();
